The delivery date and time form hands out its views one by one, so whatever drives the screen must set the visibility of the loading animation, heading, slot list, date input and no-schedule message separately each time something changes. Missing one leaves contradictory parts on screen together. The form should be able to show the right parts itself when told whether slots are loading, available or absent. It should show none of them while the as-soon-as-possible option is chosen, and bring back the last known situation when that choice is undone. Existing callers must keep working unchanged.

The binding today is a holder. It has public fields for the listener and the view model, public final fields for the views, a second set of names for most of those views, and two abstract setters. Nothing in it says which views belong together or which of them may be visible at the same time. That knowledge has to live in whoever holds the binding.

I know of one such place in the program: DeliveryDateTimeObserver sets the visibility of progressView, noScheduleView, dateHeaderLayout, timeSlotList and otherOptionsLayout one call at a time, and it also looks at whether optionCheckBox is unchecked. So the rule for this part of the screen depends on two things, what is known about the slots and which radio is chosen, and it is spelled out as separate statements on separate views.

The cause of the awkwardness is that five independent visibilities stand in for a single fact. Five views that are each shown or gone allow thirty-two combinations, and only a handful make sense. A loading animation over a filled slot list, or a no-schedule message under a date input, is a state nobody wants, yet the present fields let a caller reach it by leaving out one call. The double naming makes it worse, because two pieces of code can touch the same view under different names without looking related.

I want the form to take that one fact and work out the visibilities. The fact has three values: the slots are being fetched, there are slots to pick from, or the fetch ended without one. An enum nested in the binding fits, since the values mean nothing apart from this form. I prefer it to three separate methods because the state also has to be remembered, and a remembered value is easier to reason about than the name of the last method called.

Remembering matters because of the radio. Somebody who picks the as-soon-as-possible option needs no slots, so the whole section should go. If they change their mind, the section should return as it was, without the screen having to know whether the slots had arrived in the meantime. For that the form keeps the last state it was given, even if it was given while the section was hidden.

The two inputs therefore get two entry points. showSchedule records a state and applies it, and refreshSchedule applies the recorded state again after the radio choice changes. Both end in the same computation, so there is one place where the visibilities are decided. getScheduleState lets the owner ask what was last recorded, which also makes the behaviour easy to check.

The tempting alternative is to let the binding listen to asapRadio itself and refresh on its own. I decide against it. A compound button holds a single checked-change listener, and CheckedChangeDispatcher and TextColorCheckListener already take this form's secondRadio and firstRadio, probably to attach listeners to them. A listener set by the binding would either be replaced by theirs or replace it, depending on order. An explicit call from the code that already hears about the change is less magical and cannot break that. The comment on asapRadio has to say so, or the next reader will expect it to happen automatically.

Another option is to drive all this from the layout through binding expressions on the view model. That would need changes in the layout, the view model and the concrete binding together, and it would move the rule further from the views. The rule only concerns views this class already holds, so I keep it here.

On the radio I test asapRadio alone and treat the section as wanted whenever it is unchecked. The other reading, requiring scheduledRadio to be checked, differs when neither is selected: the section would then vanish before the user has chosen anything. The observer's own test is that optionCheckBox is not checked, and that is the same view as asapRadio, so following it keeps the two in agreement.

Take a finished load where the screen makes timeSlotList visible but forgets progressView, which was visible before. With the fields as they are, both stay VISIBLE, because nothing connects them. With the new call, showSchedule(ScheduleState.AVAILABLE) and asapRadio unchecked, titleView, timeSlotList and dateInputLayout become VISIBLE while loadingAnimation and subtitleView become GONE, whatever they were before.

Now take the radio. If asapRadio is checked when AVAILABLE arrives, all five views are GONE but the state is kept. When the user moves to the other radio and the owner calls refreshSchedule, the three slot views turn VISIBLE again. Had EMPTY been recorded instead, only subtitleView would appear. With bare fields the screen would have to remember that outcome itself.

Before any state is given, refreshSchedule must do nothing. A radio event can come early, for example while a saved selection is being restored, and picking a state on the form's behalf would override whatever visibilities the layout starts with. So the recorded state starts out null and the refresh returns at once. In the other direction, giving the same state twice is not short-circuited: existing code can still set a visibility directly, and applying the state again is how such a stray change gets corrected.

Compatibility is simple as long as I only add. All field names, the constructor and the abstract setters stay, and nothing in the form calls the new methods by itself, so a screen that keeps setting visibilities view by view sees no difference. The concrete binding, DeliveryDateTimeFragmentBinding, inherits the methods without having to implement anything. It is still worth checking that its own binding pass does not set visibility on these five views, because the two would then compete. The descriptions of the class, the second set of names and asapRadio should mention the new responsibility, and the list of names is a good place to say which of them share a view with the section.

A test should pin the full table: each of the three states with asapRadio checked and unchecked, asserting all five visibilities every time, so that a view left out of the computation is caught. Beyond that it should cover a refresh before any state, which leaves the visibilities untouched, a state recorded while the section is hidden and shown after the radio changes, and a repeated state after one view was altered directly. A small check that progressView and loadingAnimation report the same visibility would guard the link between the two sets of names.

@@ -4,6 +4,10 @@
  * first, then points the alias fields at those same instances, so an alias and its source always
  * refer to one view. The listener and view model sit in plain fields that only subclass setters or
  * callers fill.
+ *
+ * The form also decides which views of its schedule section are visible. Callers report what is
+ * known about the delivery slots through showSchedule, and the form combines that with the radio
+ * choice. Until the first report the visibilities are left as they are.
  */
 package app.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,39 @@
 
 public abstract class DeliveryDateTimeFormBinding extends ViewDataBinding {
   /**
+   * What is known about the delivery slots. Each value shows a different part of the schedule
+   * section, and none of it shows while asapRadio is checked.
+   */
+  public enum ScheduleState {
+    /**
+     * The slots are being fetched; only loadingAnimation shows.
+     */
+    LOADING,
+
+    /**
+     * There are slots to pick from; titleView, timeSlotList and dateInputLayout show.
+     */
+    AVAILABLE,
+
+    /**
+     * The fetch ended without a slot; only subtitleView shows.
+     */
+    EMPTY
+  }
+
+  /**
    * Null until a subclass setter or a caller assigns it; this class never writes it.
    */
   public DeliveryDateTimeListener listener;
 
   public DeliveryDateTimeViewModel viewModel;
+
+  /**
+   * The last state passed to showSchedule, kept while the section is hidden so that it can come
+   * back as it was. Null until the first call.
+   */
+  @Nullable
+  private ScheduleState scheduleState;
 
   public DeliveryDateTimeFormBinding(Object _bindingComponent, View root,
       final AutoCompleteTextView dateDropdown, final MaterialButton nextButton,
@@ -78,6 +111,11 @@
    * The form's views under the names the screen and its observers use: the continue button, the
    * receive-my-order / representative radios, the slot list, the other-options dropdown and its
    * layout, the address card, the schedule label and the no-schedule and loading views.
+   *
+   * Some of these names lead to views of the schedule section: dateTimeRecyclerView is
+   * timeSlotList, otherOptionsLayout is dateInputLayout, dateHeaderLayout and deliveryDateLabel
+   * are titleView, noScheduleView is subtitleView and progressView is loadingAnimation. A
+   * visibility set on them directly lasts only until the next showSchedule or refreshSchedule.
    */
   public final MaterialButton continueButton;
 
@@ -127,6 +165,11 @@
 
   public final LottieAnimationView loadingAnimation;
 
+  /**
+   * Hides the whole schedule section while checked. The form does not listen to it, because the
+   * button holds a single checked-change listener and that one belongs to the screen; whoever
+   * handles the change calls refreshSchedule. Also exposed as optionCheckBox.
+   */
   public final MaterialRadioButton asapRadio;
 
   public final MaterialRadioButton scheduledRadio;
@@ -145,4 +188,44 @@
   public abstract void setListener(@Nullable DeliveryDateTimeListener listener);
 
   public abstract void setViewModel(@Nullable DeliveryDateTimeViewModel viewModel);
+
+  /**
+   * Records what is known about the delivery slots and brings the schedule section in line with
+   * it. A repeated state is applied again, which corrects any visibility changed in between.
+   */
+  public void showSchedule(@NonNull ScheduleState state) {
+    scheduleState = state;
+    refreshSchedule();
+  }
+
+  /**
+   * The last state passed to showSchedule, whether or not the section is hidden at the moment, or
+   * null if there was none yet.
+   */
+  @Nullable
+  public ScheduleState getScheduleState() {
+    return scheduleState;
+  }
+
+  /**
+   * Applies the recorded state again; call it after the radio choice changes. Does nothing before
+   * the first showSchedule.
+   */
+  public void refreshSchedule() {
+    if (scheduleState == null) {
+      return;
+    }
+    // Only asapRadio counts, so the section also shows while neither radio is checked.
+    boolean wanted = !asapRadio.isChecked();
+    boolean available = wanted && scheduleState == ScheduleState.AVAILABLE;
+    setShown(loadingAnimation, wanted && scheduleState == ScheduleState.LOADING);
+    setShown(titleView, available);
+    setShown(timeSlotList, available);
+    setShown(dateInputLayout, available);
+    setShown(subtitleView, wanted && scheduleState == ScheduleState.EMPTY);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
